When the recording entry is tapped and the camera or microphone permission is missing, the runnable asks for the missing permission and then stops. After the user grants it, nothing happens, so they have to find and tap the record entry again. The screen hosting the editor should be able to report that the permission dialog has returned. If this runnable itself triggered the request and both permissions are now granted, the recording screen should open straight away. If the user declined, nothing should open, and a later unrelated permission result should not open it either.

Today `run()` first passes through `ClickThrottle`. It then reads the camera and audio permission states and takes one of four branches. Three of them call `Tools.requestPermissions` with a hint string and only the missing permissions, and then fall out of the method. The fourth computes the insert index, hands it to `editor_context`, clears the title cover, shows `RecordFragment2` with the flow log path and marks the course as uploaded. The header comment states the limitation outright: during a run that requests permissions nothing more happens, and the user must trigger it again.

The cause is that the runnable forgets, as soon as it returns, that it was the one that asked. `Tools.requestPermissions` only takes a context, a hint and the permission array. Nothing in this class passes a callback, so the result most likely arrives at the hosting fragment or activity by the platform's normal route. The runnable needs to remember that a request is outstanding. It also needs an entry point the host can call when the result comes back.

I keep the object's state to a single private boolean, `pendingRecord`. Each of the three request branches sets it to true just before calling `Tools.requestPermissions`. The granted branch sets it to false, so a stale flag from an earlier attempt cannot fire later. The instance is created once per `AddEditorModeDialog` in `EditFragment`, so the flag lives exactly as long as the dialog that owns this action. That scope seems right to me.

The body of the granted branch moves unchanged into a private `openRecordScreen()`. The same steps in the same order are then used from two places: `computeInsertIndex`, `setInsertIndex`, `clearCover`, building and showing `RecordFragment2`, and the three uploaded-course updates. The explanatory comments move with them and stay true. The new package-private `onPermissionsResult()` returns at once unless `pendingRecord` is set. Otherwise it clears the flag, checks both permissions again with `Tools.hasPermission`, and calls `openRecordScreen()` only when both are granted. The flag is cleared even when the user declined. A refusal ends this attempt, and the next tap goes through `run()` and asks again as before.

I considered calling `run()` again from the result handler. That is wrong for two reasons. It would pass through `ClickThrottle.canClick()`, which is meant for user taps and would probably swallow a resume that follows the dialog closely. And if permission were still missing, it would pop the request dialog straight back up, which is exactly the loop the user just declined. A separate entry point that only opens and never requests avoids both problems. I also considered handing a callback into `Tools.requestPermissions`, but that would mean changing a helper whose signature other callers depend on. The flag approach stays inside this class.

Two examples show the difference. Take camera denied and audio granted, followed by the user granting the camera. Under the present lines, `run()` requests CAMERA with `permission_camera_hint` and returns. The host's later result changes nothing, and no recording screen appears until another tap. Under the new lines, `run()` requests the same thing and sets `pendingRecord` to true. When the host calls `onPermissionsResult()`, `pendingRecord` becomes false, both checks pass and `RecordFragment2` is shown with the insert index computed at that moment. In the second case both permissions are missing and the user denies the microphone. `onPermissionsResult()` clears the flag, finds RECORD_AUDIO still missing and does nothing. A second, unrelated call then returns at the first check.

The insert index is still computed inside `openRecordScreen()` at the moment the screen opens, not when the request was made. If the user moved the playhead while the dialog was up, the recording therefore goes in at the current position. That matches the existing comment. A caller that never calls the new method gets exactly today's behaviour: the flag is set and simply never read. So the `EditFragment` construction line keeps compiling and working as it does now. The header comment must change, because it still promises that the user has to trigger the action again. It will instead describe the resume path and say that it only opens the screen when both permissions are granted.

The host still has to be wired up. Probably `EditFragment`, or its activity, should forward its permission result to this runnable. That means the dialog's runnable must be reachable from there, which still has to be checked. That wiring belongs to the host, and this class works correctly whether or not it is done.

A test should cover four cases. First, `onPermissionsResult()` without a prior requesting `run()` shows nothing. Second, a requesting run followed by a result with both permissions granted shows `RecordFragment2` exactly once and sets `AdSwitchHelper.courseUploaded`. Third, a second result call after that shows nothing more. Fourth, a requesting run followed by a result while a permission is still denied neither opens the screen nor requests again.

@@ -1,9 +1,10 @@
 /*
  * Opens the recording screen only after both camera and microphone permissions are granted. It
- * requests just the missing permissions with a matching hint, and in that case does nothing more
- * during this run, so the user must trigger it again after granting. When both are granted it
- * computes the insert index, passes it to the editor context, clears the title cover, shows
- * RecordFragment2 with the flow log file path and marks the course as uploaded.
+ * requests just the missing permissions with a matching hint and remembers that it did so; once
+ * the host reports the permission result, the recording screen opens if both are now granted,
+ * so the user does not have to trigger it again. When both are granted it computes the insert
+ * index, passes it to the editor context, clears the title cover, shows RecordFragment2 with the
+ * flow log file path and marks the course as uploaded.
  */
 package com.media.editor.fragment;
 
@@ -26,6 +27,11 @@
 
     final EditFragment fragment;
 
+    /**
+     * 本runnable是否发起了权限申请且尚未处理结果
+     */
+    private boolean pendingRecord;
+
     PermissionCheckRunnable(EditFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,36 +48,62 @@
         // Each branch requests only the missing permissions: camera alone, microphone alone or
         // both together.
         if (!cameraGranted && audioGranted) {
+            pendingRecord = true;
             Tools.requestPermissions(fragment.context, ResourceUtil.getString(R.string.permission_camera_hint),
                 new String[]{
                     Manifest.permission.CAMERA
                 });
         } else if (cameraGranted && !audioGranted) {
+            pendingRecord = true;
             Tools.requestPermissions(fragment.context, ResourceUtil.getString(R.string.permission_record),
                 new String[]{
                     Manifest.permission.RECORD_AUDIO
                 });
         } else if (!cameraGranted && !audioGranted) {
+            pendingRecord = true;
             Tools.requestPermissions(fragment.context, ResourceUtil.getString(R.string.permission_camera_record),
                 new String[]{
                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
                 });
         } else {
-            // The insert index is computed before it is copied into the editor context, so the
-            // recording is inserted at the current position.
-            fragment.computeInsertIndex();
-            editor_context.getInstance().setInsertIndex(fragment.insertIndex);
-            TitleMediaController.getInstance().clearCover();
-            RecordFragment2 recordFragment2 = new RecordFragment2();
-            recordFragment2.setContext(fragment.getContext());
-            recordFragment2
-                .setRecordPath(FlowLogToFile.getInstance().getLogFileAbsolutePath());
-            FragmentNavigator2.show(recordFragment2, 0, 0, 0, 0);
-            // The same three uploaded-course updates as in CourseUploadRunnable, applied after the
-            // recording screen is shown.
-            AdSwitchHelper.courseUploaded = true;
-            ProjectJsonHelper.putProjectValue("uploadCourse", Boolean.valueOf(false));
-            editor_context.getInstance().setUploadCourse(false);
+            pendingRecord = false;
+            openRecordScreen();
         }
     }
+
+    /**
+     * 权限申请结果返回后由宿主调用:仅当本runnable发起过申请且相机和麦克风权限均已授予时打开录制界面,
+     * 不再重复申请,也不经过防重复点击检查
+     */
+    void onPermissionsResult() {
+        if (!pendingRecord) {
+            return;
+        }
+        pendingRecord = false;
+        if (Tools.hasPermission(fragment.context, Manifest.permission.CAMERA)
+            && Tools.hasPermission(fragment.context, Manifest.permission.RECORD_AUDIO)) {
+            openRecordScreen();
+        }
+    }
+
+    /**
+     * 打开录制界面
+     */
+    private void openRecordScreen() {
+        // The insert index is computed before it is copied into the editor context, so the
+        // recording is inserted at the current position.
+        fragment.computeInsertIndex();
+        editor_context.getInstance().setInsertIndex(fragment.insertIndex);
+        TitleMediaController.getInstance().clearCover();
+        RecordFragment2 recordFragment2 = new RecordFragment2();
+        recordFragment2.setContext(fragment.getContext());
+        recordFragment2
+            .setRecordPath(FlowLogToFile.getInstance().getLogFileAbsolutePath());
+        FragmentNavigator2.show(recordFragment2, 0, 0, 0, 0);
+        // The same three uploaded-course updates as in CourseUploadRunnable, applied after the
+        // recording screen is shown.
+        AdSwitchHelper.courseUploaded = true;
+        ProjectJsonHelper.putProjectValue("uploadCourse", Boolean.valueOf(false));
+        editor_context.getInstance().setUploadCourse(false);
+    }
 }
